An employment entry holds a start date and an optional end date, but it offers no way to ask whether the position is still held or how long it lasted. Each screen that shows experience has to check for a missing end date itself and work out month differences on its own, which invites inconsistent results across the app. The class should answer both questions itself: whether the person still holds the position, and how many whole months it has lasted. The answers must not appear as new keys in JSON sent to the server.

Today the class is a plain data holder. Its public fields are filled by Jackson from snake_case keys and carried between components by Parceler. Only equals and hashCode add behaviour. The class treats startDate and endDate as opaque values, so any question about the period they describe has to be answered elsewhere. Callers already probe those fields by hand: the date screen branches on whether endDate is null, and the list adapter formats endDate directly. A null endDate plainly means an ongoing position, but that rule lives only in each caller's head.

I want two answers to live next to the data they depend on. The first is isCurrent(), which is true when endDate is null. The second is a count of whole months between startDate and either endDate or a reference "today" that the caller passes in. Taking the reference date as a parameter keeps the result deterministic. A test can pin it to a fixed day, and a screen can pass new Date(). I do not add a no-argument overload. One method is enough, and the caller decides what "now" means.

Serialization needs the most care. Jackson auto-detects public getters, so a public boolean isCurrent() would be serialized as a "current" property whenever an Employment is written out. If the app ever posts an Employment back to the server, that changes the payload. I mark isCurrent() with @JsonIgnore, which needs a new import. getDurationInMonths(Date) takes an argument, so Jackson does not treat it as a getter and it needs no annotation. Parceler's @Parcel defaults to field serialization, so neither method affects the parcel format. ignoreUnknown on deserialization is irrelevant here.

For the month count I use Calendar rather than dividing milliseconds by an average month length. Division would drift around month ends and leap years. Calendar takes the difference in YEAR times 12, plus the difference in MONTH. It subtracts one when the end day of month is smaller than the start day, because the last month is then not complete. Calendar.getInstance() uses the device's default time zone. That is probably what the screens already use when they format these dates, so the count agrees with what the user sees. A date near midnight in UTC could land on a neighbouring day locally, and I accept that as consistent with display.

The method needs a clear answer when no duration exists. If startDate is null, or the end used (endDate, or the reference date when endDate is null) is null or lies before startDate, it returns a sentinel. I expose that sentinel as a public static final UNKNOWN_DURATION of -1, next to EMPLOYMENT_KEY, with the same remark that static fields are neither JSON nor parcel data. A negative value cannot collide with a real count. Once the end is not before the start, the year-and-month difference is never negative. If both fall in the same month, the end's day is at least the start's day, so the decrement cannot push the count below zero.

Two examples show the arithmetic. With startDate on 10 March 2019 and endDate on 5 January 2020, the raw difference is 12 + (0 − 2) = 10 months. Day 5 is before day 10, so the result is 9. For a current job with startDate on 1 June 2021 and a reference date of 15 December 2021, the difference is 6 and no decrement applies, so the result is 6 and isCurrent() is true. Today neither value can be obtained from the class at all. A caller gets only the raw Date fields and has to repeat this logic.

Month-end cases behave sensibly. From 31 January to 28 February gives 1 − 1 = 0, which is correct because a full month has not passed. Identical start and end dates give 0. An end one hour before the start on the same day counts as before, so the result is -1 rather than a misleading 0.

Nothing else changes. equals and hashCode keep their nine fields and their comments stay true, because the new methods read fields without storing anything. The existing test that two blank Employment objects collapse to one set entry is unaffected. The class header comment says the class is filled by Jackson and carried by its parcel wrapper. I extend it to mention the two derived answers and that they are not part of either format.

A test should pin the two worked examples above, the 31 January to 28 February case, a null startDate, an end before the start, and a null reference date for a current position. All of the last three must return UNKNOWN_DURATION. It should also check isCurrent() for both a null and a set endDate. Finally, it should confirm that serializing an Employment with Jackson produces no "current" key.

@@ -1,14 +1,18 @@
 /*
  * Holds one employment position of a profile. Jackson fills it from snake_case JSON keys, ignoring
  * unknown ones, and its parcel wrapper carries it between Android components. equals and hashCode
- * use the same nine fields, so objects can be compared and stored in hash-based collections.
+ * use the same nine fields, so objects can be compared and stored in hash-based collections. The
+ * class also tells whether the position is still held and how many whole months it has lasted;
+ * neither answer is JSON or parcel data.
  */
 package com.obsalia.obsalia.network.response.profile.employment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsalia.obsalia.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -20,6 +24,11 @@
      * Because this field is static, it is not JSON or parcel data.
      */
     public static final String EMPLOYMENT_KEY = "employment";
+    /**
+     * Returned by getDurationInMonths when no duration can be computed. Because this field is
+     * static, it is not JSON or parcel data.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     @JsonProperty("seniority_level_id")
     public String seniorityLevelId;
     @JsonProperty("city")
@@ -40,6 +49,15 @@
     public String countryId;
     @JsonProperty("start_date")
     public Date startDate;
+
+    /**
+     * A position without an end date is one the person still holds. Ignored by Jackson so that it
+     * does not appear as a "current" key in serialized JSON.
+     */
+    @JsonIgnore
+    public boolean isCurrent() {
+        return endDate == null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,4 +99,29 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the number of whole months between startDate and endDate, or between startDate and
+     * the given date when the position is current. Returns UNKNOWN_DURATION when startDate is
+     * missing, when the end to use is missing, or when that end lies before startDate.
+     */
+    public int getDurationInMonths(Date today) {
+        if (startDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = endDate != null ? endDate : today;
+        if (end == null || end.before(startDate)) {
+            return UNKNOWN_DURATION;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(end);
+        int months = (finish.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + finish.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (finish.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
